A property declared on a type that lives outside the standard namespace cannot be described correctly today. One way of building a property records the owning type but always puts the name in the standard namespace. The other way keeps the namespace but leaves the owner empty. Callers need a way to get both: the real owner and the real namespace, so that the property's name and owner() agree.

There are two ways to build a property, and each loses something. The namespace variant of prop passes null as the owner to the constructor and builds the name with QNames.create(namespace, name). The declaredIn variant passes declaredIn as the owner but always builds the name with QNames.create(StdBaseNs.STD, name). The header comment says this too. So a property on a type from an extension namespace either reports owner() as null or gets a name in the wrong namespace. Take the name "Size" on a type OWNER in a namespace NS whose default rendering is "ext". The namespace variant gives toString "ext.Size" and a null owner(). The declaredIn variant gives "std.Size" with owner() equal to OWNER. Neither gives "ext.Size" together with OWNER.

The private constructor already takes an owner and a ready QNames, so nothing has to change inside it. What is missing is a public way to pass both values. I add a third prop overload that takes declaredIn, then a NamespaceTerm, then the usual name, overridesProperty, types, writeable and annotations. It passes declaredIn as the owner and QNames.create(namespace, name) as the name. The other arguments go through exactly as in the two existing factories, and the override flag is still derived from overridesProperty != null.

I thought about making the declaredIn variant forward to the new one with StdBaseNs.STD as the namespace. That would remove some duplication. But that variant passes StdBaseNs.STD straight to QNames.create, and I have not checked that this value is itself a NamespaceTerm. If QNames.create has more than one overload, forwarding could quietly pick a different one. So I leave both existing factories exactly as they are. I also considered adding a namespace parameter to the declaredIn variant. That would break the existing calls that build properties on COUNTER and TYPE with six arguments, so a new overload is the compatible choice.

The new overload has seven parameters, so overload resolution for the existing six-argument calls is unchanged. Those calls include ones that pass null as overridesProperty, and they resolve the same as before. A call like prop(null, ...) with six arguments resolves the same way as today. The new factory does not check for a null namespace, just like the namespace variant. Visibility stays GLOBAL and the flag packing is untouched. The header comment still speaks of "the two prop factories" and describes only two ways to build a property, so it has to be corrected to describe three factories and what the new one does.

A test should build "Size" through the new factory with OWNER and NS. It should check that toString is "ext.Size", that owner() is the same object as OWNER, and that the writeable and override flags follow the arguments. It should also confirm that the two older factories still give "ext.Size" with a null owner and "std.Size" with OWNER.

@@ -1,10 +1,11 @@
 /*
  * Describes a property at compile time: its qualified name, allowed types, annotations and owning
  * type, with the writable and override traits packed into an int. Instances are created only
- * through the two prop factories, which follow the same pattern as the method factories. The
+ * through the three prop factories, which follow the same pattern as the method factories. The
  * namespace variant qualifies the name in the given namespace and leaves the owner null. The
- * declaredIn variant records the owner but qualifies the name in StdBaseNs.STD. Visibility is
- * always GLOBAL.
+ * declaredIn variant records the owner but qualifies the name in StdBaseNs.STD. The variant
+ * taking both declaredIn and a namespace records the owner and qualifies the name in that
+ * namespace. Visibility is always GLOBAL.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -120,6 +121,28 @@
     		annotations);
 	}
 
+	/**
+	 * declaredIn becomes owner() and the name is qualified in the given namespace, for properties
+	 * declared on a type that lives outside StdBaseNs.STD.
+	 */
+	public static CompileTimeMetaProperty prop(
+		G5TypeSpec                      declaredIn,
+		NamespaceTerm                   namespace,
+		Term                            name,
+		G5TypeSpec                      overridesProperty,
+        Collection<? extends IG5TypeRef>              types,
+		boolean                         writeable,
+		Set<G5Annotation>               annotations)
+	{
+    	return new CompileTimeMetaProperty(
+    		declaredIn,
+    		QNames.create(namespace, name),
+    		types,
+    		writeable,
+    		overridesProperty != null,
+    		annotations);
+	}
+
 	private CompileTimeMetaProperty(
 		G5TypeSpec	 owner,
 		QNames       name,
